A gift pack's detail carries a total count and a remaining count, but nothing says how much of the pack is left or whether it has run out. Each screen has to work that out alone, including the awkward zero cases. The detail should answer both questions itself, as a whole percentage and a yes or no, and its debug dump should show both answers.

The detail object is a plain holder: the counts are public, and the dump prints TOTAL_NUM, REMAIN_NUM and DOWNLOADS_NUM as raw numbers. Anyone who wants a progress bar or a "none left" label has to combine the first two by hand. The arithmetic is short but easy to get wrong: dividing by TOTAL_NUM fails with an ArithmeticException when the total is zero, and the comment in the dump already mentions TOTAL_NUM=0 for a pack that was never filled in. The rule belongs next to the data it depends on.

I want two small methods that compute from the counts on each call. Storing a percentage in another public field would follow the look of the class, but whoever fills the counts would have to keep it in step, and it could go stale. I base the share on REMAIN_NUM and TOTAL_NUM and leave DOWNLOADS_NUM out, because nothing here says that downloads equal the total minus what remains. I also leave CARD_STATTIME and CARD_ENDTIME alone: they are strings whose format is not fixed here, so sold out means only that no codes remain, not that the offer has ended.

The order of the checks in getRemainPercent matters. A remaining count of zero or less gives 0. After that, a remaining count at or above the total gives 100, which also covers a positive remainder with a zero total, so the division is reached only with a positive total. The multiplication uses 100L because 30000000 times 100 does not fit in an int. Integer division rounds down, so 199 of 200 gives 99 and a pack that has been started never reads as full. At the other end, 3 of 1000 would round down to 0 and look empty, so I raise that to 1. An unfilled pack with both counts at zero also reads 0 percent, and for that reason isSoldOut requires a positive total: no data is not the same as no codes.

With TOTAL_NUM at 200 and REMAIN_NUM at 50, the dump today has TOTAL_NUM=200 and REMAIN_NUM=50 and then goes on to the downloads count. With the new lines, REMAIN_PERCENT=25 and SOLD_OUT=false follow that count. With 200 and 0, the two lines read REMAIN_PERCENT=0 and SOLD_OUT=true. With 0 and 0, they read REMAIN_PERCENT=0 and SOLD_OUT=false. The surrounding entries keep their text and their order.

A test should pin down those three pairs, plus 3 of 1000 giving 1, 199 of 200 giving 99, a remainder above the total giving 100, a negative remainder giving 0, and 30000000 of 60000000 giving 50 to guard against overflow. The dump is for debugging, so two more lines are probably harmless. It still has to be checked that nothing serialises this class through its getters, since the two derived values would then appear in that output as well.

@@ -39,6 +39,30 @@
 	 */
 	public String CARD_STATTIME; // 礼包开始时间
 	public String CARD_ENDTIME; // 礼包结束时间
+
+	/**
+	 * Share of the pack's codes that are still left, as a whole percentage from 0 to 100. It is
+	 * rounded down, but stays at 1 or more while any code is left.
+	 */
+	public int getRemainPercent() {
+		if (REMAIN_NUM <= 0) {
+			return 0;
+		}
+		// Also covers a missing total, so the division below never sees 0.
+		if (REMAIN_NUM >= TOTAL_NUM) {
+			return 100;
+		}
+		int percent = (int) (REMAIN_NUM * 100L / TOTAL_NUM);
+		return Math.max(percent, 1);
+	}
+
+	/**
+	 * True when the pack had codes and none are left. A pack whose counts were never filled in is
+	 * not sold out.
+	 */
+	public boolean isSoldOut() {
+		return TOTAL_NUM > 0 && REMAIN_NUM <= 0;
+	}
 	
 	@Override
 	public String toString() {
@@ -64,6 +88,9 @@
 			sb.append("TOTAL_NUM=").append(TOTAL_NUM).append("\n");
 			sb.append("REMAIN_NUM=").append(REMAIN_NUM).append("\n");
 			sb.append("DOWNLOADS_NUM=").append(DOWNLOADS_NUM).append("\n");
+			// These two are not fields; they are worked out from TOTAL_NUM and REMAIN_NUM.
+			sb.append("REMAIN_PERCENT=").append(getRemainPercent()).append("\n");
+			sb.append("SOLD_OUT=").append(isSoldOut()).append("\n");
 			sb.append("CARD_PWD=").append(CARD_PWD).append("\n");
 			sb.append("GAME_CLASS=").append(GAME_CLASS).append("\n");
 			sb.append("FLAG=").append(FLAG).append("\n");
